When a caller hands the logger a null tag or a null message, the entry never reaches logcat, even with logcat output switched on and a throwable attached. The stack trace is lost without any sign. A missing tag or message should not stop the entry from being printed. AdLogger should keep receiving exactly what it receives now.

Every public form ends in the three-argument `logError`. That method sends to `Log.e` only when `tag != null && message != null && logLevel <= 2`. It then always forwards to `AdLogger`. The null checks are there for a reason, because the platform logger rejects a null message. But they drop the whole entry, not just the bad part. One caller passes a `TAG` field, and the throwable is usually the most useful part. If either string is null, the stack trace never shows up in logcat, even when the developer has set level 2 or 1 to see exactly that output. Nothing reports the drop.

My fix is to keep the level check as the only gate and make the two strings safe instead of skipping the call. A null tag becomes the SDK's usual `"ssp_sdk"` tag, which is what the tag-less forms already use. A null message becomes the text `"null"`. With that, `Log.e` always gets non-null arguments and the throwable reaches logcat. I store the fallback tag in a private constant next to `logLevel`, so the value lives in one named place. I leave `logSdk` and `logSdkError` alone because their literal already matches and they are not part of this fault. Another option is to pass `e.toString()` as the message when the message is null. I don't take it, because `Log.e` already prints the throwable's own description and trace after the message, so the exception text would appear twice.

The `AdLogger` call must not change. Its comment says it receives every call "even with nulls", so it keeps getting the original `tag` and `message`, not the substituted ones. Whatever it does with nulls today stays as it is. The level rule also stays: at the default level 3 nothing goes to `Log.e`, exactly as before. `isDebugLevel` and `setLogLevel` are untouched. The comment inside `logError` currently says logcat needs a non-null tag and message. That stops being true, so I rewrite it to describe the fallback.

Two examples at level 2. Today, `logError(null, "x", ex)` prints nothing to logcat. With the fix it calls `Log.e("ssp_sdk", "x", ex)`. Today, `logError("ssp_media", null, ex)` prints nothing. With the fix it calls `Log.e("ssp_media", "null", ex)`, followed by the trace. At level 3 both examples still print nothing to logcat, and in every case `AdLogger.getInstance().logError` gets the original arguments.

A test should pin down four things. At level 2 or lower, a null tag is replaced by `"ssp_sdk"`. A null message is replaced by `"null"` and the throwable is still passed through. At level 3 nothing is logged. The values forwarded to `AdLogger` are the untouched originals, including nulls.

@@ -21,6 +21,9 @@
      */
     private static int logLevel = 3;
 
+    /** Logcat tag used in place of a null tag, so the entry still reaches Log.e. */
+    private static final String DEFAULT_TAG = "ssp_sdk";
+
     public static void setLogLevel(int level) {
         logLevel = level;
         String msg = "set sdk log level:" + level;
@@ -35,10 +38,14 @@
     }
 
     public static void logError(String tag, String message, @Nullable Throwable e) {
-        // Logcat output needs a non-null tag and message and a level of at most 2. AdLogger
-        // receives every call, whatever the level and even with nulls.
-        if (tag != null && message != null && logLevel <= 2) {
-            Log.e(tag, message, e);
+        // Logcat output needs a level of at most 2. A null tag falls back to DEFAULT_TAG and a
+        // null message is written as "null", so a throwable is never dropped from logcat for
+        // want of either. AdLogger receives every call unchanged, whatever the level and even
+        // with nulls.
+        if (logLevel <= 2) {
+            String logTag = tag != null ? tag : DEFAULT_TAG;
+            String logMessage = message != null ? message : "null";
+            Log.e(logTag, logMessage, e);
         }
         AdLogger.getInstance().logError(tag, message, e);
     }
